When a destination lookup in the hotel search form fails, the user gets only the empty state, even if the place they want is among their recent destinations. On a failed lookup, offer the recent destinations that fit the typed words by name or city, or all of them if nothing is typed. Keep the empty state for when none fit. A weak connection should not block picking a known place.

When a lookup fails, the error handler hides the loading indicator and then always calls showEmptyState. It never consults histories, although that field holds the last recent-destination list received and can be read from there. The user is told there is nothing to pick while the presenter may be holding exactly the destination they are typing. The data is already in memory, so the gap is only that the failure path ignores it.

I want the failure path to ask which recent destinations fit the current query, draw those through showMerchants, and fall back to showEmptyState only when none fit. Calling showDefaultList from the handler would be shorter, but it draws every recent destination whatever has been typed, and with an unrelated list under their text the user could easily pick the wrong row. Showing matches during loading as well is tempting, but it would alter searches that succeed, so I leave that alone. I use showMerchants because the rows are recent destinations, drawn the same way as the default list.

For the matching I compare the rows that the mapper builds, since they carry the name and city. Each history is mapped on its own, so the filter still yields histories, and the survivors go through addHistories together for display. The mapper may produce heading rows, so a title-only row never counts as a match. Every typed word has to occur in the name or the city, ignoring case. Testing the whole text as one piece would miss someone who types a hotel and its city together. The name or city may be absent on some rows, so I collect only the ones that are present.

Take one recent destination named "Grand Plaza" in the city "Lisbon". If the lookup for "plaza lisbon" fails, the present handler shows the empty state. With the new one, "plaza" is found in the name and "lisbon" in the city, so the row is offered. For "tokyo" neither text contains the word, and the empty state appears as it does now. With an empty query there are no words to satisfy, so every history that maps to a real row is kept. That probably matters when suggestions fail to load before the user types, and it is a visible difference from today's empty state. Double spaces between words yield empty pieces, which I drop.

A test should drive the error callback with a stored history and check four cases: a match across name and city in different case, no match, an empty query, and no histories at all. In each it should pin that loading is hidden and that exactly one of showMerchants and showEmptyState is called. The comment on histories gives redrawing the default list as its only purpose, so it has to mention this second use. No public method changes, so the adapter's and the activity's use of the presenter is unaffected.

@@ -53,7 +53,7 @@
     private val mapper = HotelSearchMapper()
     /**
      * The last recent-destination list received, kept so the default list can be redrawn after the
-     * typed text is cleared.
+     * typed text is cleared, and so matching destinations can be offered when a lookup fails.
      */
     private var histories: List<HotelAutoCompleteModelView> = emptyList()
     /**
@@ -82,7 +82,14 @@
 
         override fun onError(e: Throwable) {
             view?.hideLoading()
-            view?.showEmptyState()
+            // A failed lookup still offers the recent destinations that fit the typed text; the
+            // empty state is left for when there are none.
+            val recents = matchingHistories()
+            if (recents.isEmpty()) {
+                view?.showEmptyState()
+            } else {
+                view?.showMerchants(mapper.addHistories(ArrayList(), recents))
+            }
         }
 
         override fun onComplete() {
@@ -161,6 +168,24 @@
         view?.showMerchants(mapper.addHistories(ArrayList(), histories))
     }
 
+    /**
+     * The recent destinations that have every typed word in their name or city; all of them while
+     * no text is typed.
+     */
+    private fun matchingHistories(): List<HotelAutoCompleteModelView> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return histories.filter { history ->
+            // The mapped rows are compared, because they carry the name and city; a title row is
+            // no destination and never counts as a match.
+            mapper.addHistories(ArrayList(), listOf(history)).any { row ->
+                val texts = listOfNotNull(row.name, row.city)
+                !row.isTitleOnly && words.all { word ->
+                    texts.any { it.contains(word, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
     private fun returnMerchant(merchant: MerchantSearchPageModelView) {
         // The recent query is saved first, so it is kept even when the view is not an Activity and
         // no result is returned.
